Tapping actions on the team screen before the team has loaded does nothing. This covers 我的动态, 更多, 管理 and 群聊. If the first request fails, from a network error or a malformed reply, the screen stays empty with no message. The only way to retry is to leave and come back.

Tapping any of these actions while the team is missing should tell the user what is happening and start a new load. A failed load should say why. Only one load should run at a time, so opening the screen no longer sends the same request twice.

The four click handlers on the team screen all begin with the same guard. If `bean.getData()` is null they return without a word. Most of the time that is harmless, because `getInfo` has filled `bean` by the time the user taps. But `bean` only gets data from a successful response with code "200". When the request fails, `onError` just calls `DismissLoading()`. When the body is not valid JSON, the catch block only prints the stack trace. Either way `bean` stays the empty `TeamManageModel` it was created as, and every tap on 我的动态, 更多, 管理 or 群聊 is silently swallowed. The user sees a blank header and an empty grid, with nothing to explain it and nothing to retry.

There is a second, smaller waste. `getInfo` is called from `InitializeData` and again from `onResume`. On the first start these run back to back, probably within the same creation sequence of the base activity. So the same URL is requested twice and the second response replaces an identical `bean`. Nothing guards against overlapping loads, so anything I add that triggers a reload would pile up requests the same way.

What I want is this. While the team is missing, a tap on any action reports the state and starts a fresh load, unless one is already running. A failed network request shows a short message. A malformed body shows one too, instead of only being logged. A single flag keeps loads from overlapping.

I put the decision in one private helper, `ensureLoaded`, and use it from all four handlers in place of the null check. It returns true as soon as `bean.getData()` is non-null, so with loaded data every handler behaves exactly as before. When the data is missing, it looks at a new `loading` field. If a request is in flight it only toasts "战队信息加载中，请稍候". Otherwise it toasts "战队信息加载失败，正在重新加载", calls `getInfo()`, and returns false, and the handler returns early just as it did.

I considered making each handler call `getInfo()` itself. That would repeat the same branching four times, and the four guards are already identical copies. One helper keeps them identical.

I also considered waiting for the reload to finish and then running the action the user tapped. That means remembering a pending action across an async callback, and it could open a screen the user has given up on. Asking the user to tap again once the screen has filled is simpler and predictable.

The `loading` flag lives in `getInfo`. At the top, if `loading` is already true, the method returns without calling `ShowLoading()` or sending anything. Otherwise it sets the flag and carries on as before. Both `onError` and `onResponse` clear the flag right after `DismissLoading()`, before anything else can go wrong. That covers all three outcomes: the error callback, a response whose code is not "200", and a response that throws `JSONException`. A thrown `JsonSyntaxException` from Gson is not caught here today and still is not. But the flag is already false by the time parsing starts, so even that cannot leave loading stuck.

For the error paths, `onError` now calls `ToastShort("网络异常，请稍后重试")`, and the JSON catch block adds `ToastShort("战队信息解析失败")` after `e.printStackTrace()`. The non-"200" branch already shows the server's `message` and stays as it is. Two comments say things this makes false, and I mend them. The catch comment says a malformed body is "only logged", so it now says it is logged and reported. The comment in `是否可以聊天` says the callers check `bean.getData()` first, so it now says they go through `ensureLoaded`. The comment in the 群聊 handler refers to "the guard above", which stays accurate because the helper still guards. I restate it slightly so it names what the guard now does. The file's opening comment describes the handlers as returning early while the data is null, and says every `onResume` reloads. I rewrite those sentences for the retry behaviour and for the skip while a load is running.

Example one: the device is offline when the screen opens. Today, `onError` dismisses the spinner, and tapping 群聊 does nothing, every time. With the new lines, the first failure shows "网络异常，请稍后重试". A tap on 群聊 then shows "战队信息加载失败，正在重新加载" and sends one new request. Tapping 群聊 again before it answers shows "战队信息加载中，请稍候" and sends nothing. Once a "200" arrives, the header and grid fill, and the next tap on 群聊 goes on to `是否可以聊天` as before.

Example two: a normal first open. Today `InitializeData` and `onResume` each send a request to `getExpertGroupInfo.html`, so two requests go out and the spinner is shown twice. With the flag, the `onResume` call finds `loading` true and returns, so one request goes out. When the user comes back from the edit screen, no load is running. `onResume` therefore reloads as it does today, and edits still show up on return.

Some edge cases. If an earlier load succeeded and a later one fails, `bean` keeps its previous value, as the catch comment already says. `ensureLoaded` returns true, so the handlers act on the last loaded team, exactly as today. The user now also sees the failure toast from that later load, which is intended. A reload on resume that fails will also toast, even though older data is still on screen. I accept that, since the data may be stale.

Callers elsewhere only start this screen with a plain intent, one from the personal tab and one from the conversation screen. They pass nothing that this touches. No URL, parameter or stored value changes. `setUSER("team_id", …)` and the Rong IM calls stay as they are.

A test should pin down several things. One request on first open. No request from a tap while `loading` is true. Exactly one request from a tap after a failure. The flag cleared on the error path, the non-"200" path and the malformed-body path, so that a later tap or resume can load again. The two new toast texts on the error and parse-failure paths.

@@ -2,8 +2,10 @@
  * Shows the current user's team: a header with the expert's picture, names, grade, notice and a
  * project or company line, above a four-column grid of members. getInfo loads this by user id,
  * both from InitializeData and on every onResume, so the data refreshes each time the screen
- * returns to the foreground. The parsed TeamManageModel in bean is shared by every click handler,
- * and each handler returns early while bean.getData() is null. The handlers open the post list,
+ * returns to the foreground; a call made while a load is still running is skipped. The parsed
+ * TeamManageModel in bean is shared by every click handler. While bean.getData() is null a tap on
+ * any handler tells the user the team is not loaded and, unless a load is running, starts a new
+ * one instead of doing nothing. Once loaded, the handlers open the post list,
  * the member list or the team edit screen, or, once the server allows it, a Rong IM group chat.
  */
 package com.syvavel.ch.sypartner.module.team;
@@ -64,6 +66,11 @@
     private TeamManageModel bean = new TeamManageModel();
     private List<TeamManageModel.DataBean.MemberBean> dataList = new ArrayList<>();
 
+    /**
+     * True while a getInfo request is on its way, so taps and onResume do not start a second one.
+     */
+    private boolean loading = false;
+
     @ViewInject(R.id.textShowView_more)
     private TextShowView textShowView_more;
 
@@ -80,7 +87,7 @@
         toolbar_rightValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getData() == null) {
+                if (!ensureLoaded()) {
                     return;
                 }
                 Intent intent = new Intent(oThis, DynamicListActivity.class);
@@ -101,7 +108,7 @@
         textShowView_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getData() == null) {
+                if (!ensureLoaded()) {
                     return;
                 }
 
@@ -116,7 +123,7 @@
         textView_管理.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getData() == null) {
+                if (!ensureLoaded()) {
                     return;
                 }
                 // Passes the current team fields as extras, so the edit screen can show the
@@ -137,11 +144,11 @@
         textView_群聊.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getData() == null) {
+                if (!ensureLoaded()) {
                     return;
                 }
                 // The guard above matters here, because 是否可以聊天 reads the team id and imid from
-                // bean.
+                // bean, so it only runs once the team has loaded.
                 是否可以聊天();
             }
         });
@@ -168,7 +175,31 @@
         recyclerViewHelper.setGridView(4, recyclerAdapter);
     }
 
+    /**
+     * Returns true once the team has loaded. Otherwise tells the user and, unless a request is
+     * already on its way, starts loading again, so a tap after a failed load retries instead of
+     * doing nothing.
+     */
+    private boolean ensureLoaded() {
+        if (bean.getData() != null) {
+            return true;
+        }
+        if (loading) {
+            ToastShort("战队信息加载中，请稍候");
+        } else {
+            ToastShort("战队信息加载失败，正在重新加载");
+            getInfo();
+        }
+        return false;
+    }
+
     private void getInfo() {
+        // Only one load runs at a time; onResume right after InitializeData, or repeated taps while
+        // the team is missing, would otherwise start overlapping requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShowLoading();
         // The user id comes from the stored user data through getUSER.
         String url = "http://api.example/sy/index.php/index/index/getExpertGroupInfo.html?user_id=" + getUSER("userId");
@@ -178,6 +209,9 @@
             public void onError(Request request, Exception e) {
 
                 DismissLoading();
+                loading = false;
+                // Without this the screen would stay empty with no hint of what went wrong.
+                ToastShort("网络异常，请稍后重试");
 
             }
 
@@ -185,6 +219,7 @@
             public void onResponse(String response) {
 
                 DismissLoading();
+                loading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -221,8 +256,9 @@
                         ToastShort(message);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and bean keeps its previous value.
+                    // A malformed body is logged and reported, and bean keeps its previous value.
                     e.printStackTrace();
+                    ToastShort("战队信息解析失败");
                 }
 
             }
@@ -232,7 +268,7 @@
     private void 是否可以聊天() {
         ShowLoading();
         // Builds the request from the team id of the loaded bean and the stored user id, which is
-        // why the callers check bean.getData() first.
+        // why the callers go through ensureLoaded first.
         String url = "http://api.example/sy/index.php/index/index/chat.html?team_id=" + bean.getData().getTeam().getTeam_id() + "&user_id=" + getUSER("userId");
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
